A histogram with a custom range silently leaves out every value that falls before its first bar or after its last one. The chart then shows less than the full distribution, and calling code cannot tell that anything is missing or how much.

After building the histogram data, callers should be able to learn, for each data set, the probability and the item count left out below and above the bars. Values extremely far above the range, which can currently land in an unrelated bar, must count as above. Otherwise the bars stay as they are.

The gap sits where items are sorted into bars. getBars asks getBarIndex for a position and only does something when the answer is zero or more. Anything else falls through the condition without a trace: its probability is not summed, its count is not summed, and nothing records that it existed.

getBarIndex makes this worse by folding two different situations into one answer. A value under the manager's min returns -1, and a value whose computed position is not less than numBars also returns -1. By the time getBars sees the result, it can no longer say which side the value was on, and that is the first thing a reader of a clipped chart wants to know.

A small example shows the loss. Take min 0.0, width 2.5 and 4 bars, with three items: -1.0 with probability 0.1 and count 1, 3.0 with probability 0.5 and count 5, and 10.0 with probability 0.4 and count 4. Today -1.0 gives -1, 3.0 gives index 1, and 10.0 divides to 4, which is not below 4, so it also gives -1. The bars hold probability 0.5 and count 5 in total, and half of the distribution is gone without a word.

The 10.0 case is easy to trip over, because someone who asks for a range of 0 to 10 may well expect 10 to be inside it. I don't want to move that boundary here, since the half-open interval is what the method's comment states and existing charts depend on it. Reporting the value as lying above the bars at least makes the effect visible, and I spell out in the new class that a value exactly at the end of the last bar counts there.

There are two obvious alternatives. One is to push stray values into the first and last bars; that changes every clipped chart and makes the end bars mean something different from the others. The other is to throw or warn, which is wrong for a range the user deliberately chose. A plain report next to the unchanged bars lets each caller decide whether to print a footnote, show a message or ignore it.

For the shape of the report, I want one entry per data set rather than one grand total, because a comparative chart can lose a lot from one strategy and nothing from another. Each entry carries the strategy name when the manager is comparative and null otherwise, so getStrategy is only asked for in comparative mode. Entries follow the order in which getHistogramReadyData walks the data sets.

The totals on each side are the same two sums a bar already keeps, height and count, so I reuse HistogramBar for them instead of writing a second accumulator. getBars can then choose a target, which is the lower side, the upper side or a real bar, and apply the same additions to whichever it picked. That keeps the figures outside the range comparable with those inside it by construction.

Reusing it has one catch. The side accumulators are created without an item list, so adding tree items under the isTreeItems flag would hit a null list for a stray tree item. I switch the check to whether the chosen target has a list. For real bars this is equivalent, since the list exists exactly when they were created for tree items, and the cast still only happens for items that go into such a bar. The comment on the HistogramBar constructor describes the old rule, so it has to change as well.

For getBarIndex, I keep -1 for values below min and return numBars for everything past the last bar. Both lie outside the valid indices, so the caller needs only two comparisons. For the example above, -1.0 still gives -1, 3.0 still gives 1, and 10.0 now gives 4. The entry then reads 0.1 and 1 below, 0.4 and 4 above, while the second bar still holds 0.5 and 5.

The conversion to int needs care too. The quotient is narrowed with intValue before it is compared with numBars, and narrowing keeps only the low 32 bits. With min 0.0, width 1.0 and 5 bars, the value 4294967298.0 becomes 2 and is drawn in the third bar today. Other huge values become negative, and with a side to report they would be put below the range when they are really above it. Comparing the BigDecimal quotient with numBars first fixes both: the same value now gives 5 and counts as above. This is the only case in which a bar's contents change, and a report that names the wrong side would be worse than none.

There is also the matter of repeated calls. getHistogramReadyData appends its bars to the same list each time, and callers may hold that list, so I leave it alone. The new totals have no such history, and piling up duplicate entries would only confuse, so I clear them at the start of each call and they describe the latest one. The getter hands out an immutable copy, which means a later call cannot empty a list that someone is still reading. Before the first call it is simply empty.

An entry is added for every data set, even when nothing was left out, so that positions match the data sets. To spare callers four comparisons, the entry can say whether it is empty. That test looks at both count and probability, because I can't be sure every kind of item carries a non-zero count. An item with neither would not have raised a bar anyway, so treating it as nothing lost is reasonable.

Existing callers are not disturbed. They construct the tool set, take the list from getHistogramReadyData, and some then ask useCustomSettings and useIntervalCount; none of those signatures move. getBars gains a parameter, but it is private. Showing the figures in a chart or report is a separate step for those callers.

Tests should pin the three-item example with both sides checked, including 10.0 landing above and the bars keeping 0.5 and 5. I would add a comparative case with two strategies where only one loses values, a tree-item case with a stray value to prove the missing list is never touched, and the 4294967298.0 case to show it stays out of the third bar. Finally, calling getHistogramReadyData twice should leave one entry per data set, with the same totals as after the first call.

@@ -56,8 +56,8 @@
         private List<ProbDistTreeDataItem> barItems;
 
         /**
-         * barItems stays null for other data, so it is only touched under the same flag in
-         * getBars.
+         * barItems stays null for other data and for the totals outside the bars, so getBars
+         * checks it before adding an item.
          */
         private HistogramBar(boolean isTreeItems) {
             if (isTreeItems)
@@ -65,6 +65,54 @@
         }
     }
 
+    /**
+     * Totals for the values of one data set that fall outside the bars, kept apart for the side
+     * below the first bar and the side above the last one. They are never cumulative.
+     */
+    public static final class OutOfRangeData {
+        private final String strategy;
+        private final HistogramBar below = new HistogramBar(false);
+        private final HistogramBar above = new HistogramBar(false);
+
+        private OutOfRangeData(String strategy) {
+            this.strategy = strategy;
+        }
+
+        /**
+         * The strategy name for comparative data, otherwise null.
+         */
+        public String getStrategy() {
+            return strategy;
+        }
+
+        public int getCountBelow() {
+            return below.count;
+        }
+
+        public double getProbBelow() {
+            return below.height;
+        }
+
+        /**
+         * A value exactly at the end of the last bar counts as above.
+         */
+        public int getCountAbove() {
+            return above.count;
+        }
+
+        public double getProbAbove() {
+            return above.height;
+        }
+
+        /**
+         * True when nothing that would have added to a bar was left out.
+         */
+        public boolean isEmpty() {
+            return below.count == 0 && above.count == 0 && below.height == 0.0 && above.height == 0.0;
+        }
+    }
+
+    private final List<OutOfRangeData> outOfRangeData = new ArrayList<>();
     private final ProbDistChartManager probDistManager;
     private final ArrayList<ProbDistDataItem> histogramReadyData;
     private final HistogramSettings histogramSettings;
@@ -133,23 +181,34 @@
 
     /**
      * histogramReadyData is not cleared here, so each call appends another full set of bar items
-     * to the same list.
+     * to the same list. The out-of-range totals are started afresh and describe the latest call.
      */
     public List<ProbDistDataItem> getHistogramReadyData() {
+        outOfRangeData.clear();
         setHistogramParameters();
         for (ProbDistData spd : probDistManager.getProbDistDataList()) {
             // The width is read after setHistogramParameters so that a custom width takes effect.
-            final List<HistogramBar> bars = getBars(spd, probDistManager.getIntervalSize());
+            final OutOfRangeData outOfRange = new OutOfRangeData(probDistManager.isComparative() ? spd.getStrategy() : null);
+            final List<HistogramBar> bars = getBars(spd, probDistManager.getIntervalSize(), outOfRange);
             adjustDataItems(spd, bars, probDistManager.getIntervalSize());
+            outOfRangeData.add(outOfRange);
         }
         return histogramReadyData;
     }
 
     /**
+     * Tells what the bars leave out, with one entry per data set in the order they were charted.
+     * The list is empty until getHistogramReadyData has been called.
+     */
+    public List<OutOfRangeData> getOutOfRangeData() {
+        return List.copyOf(outOfRangeData);
+    }
+
+    /**
      * Builds numBars empty bars and adds each item to the bar that getBarIndex picks. Items
-     * outside [min, min + numBars * width) are skipped.
-     */
-    private List<HistogramBar> getBars(ProbDistData spd, double oneBarValue) {
+     * outside [min, min + numBars * width) are added to the matching side of outOfRange instead.
+     */
+    private List<HistogramBar> getBars(ProbDistData spd, double oneBarValue, OutOfRangeData outOfRange) {
         final ProbDistDataItem[] data = spd.getValues();
         final int numBars = probDistManager.getIntervals();
         if (numBars > MAX_INTERVALS)
@@ -163,20 +222,25 @@
         for (ProbDistDataItem nextDataValue : data) {
             final double nextValue = nextDataValue.originalValue;
             final int index = getBarIndex(nextValue, oneBarValue, numBars);
-            if (index >= 0) {
-                final HistogramBar bar = bars.get(index);
-                bar.height += nextDataValue.getProb();
-                bar.count += nextDataValue.count;
-                if (isTreeItems)
-                    bar.barItems.add((ProbDistTreeDataItem) nextDataValue);
-            }
+            final HistogramBar bar;
+            if (index < 0)
+                bar = outOfRange.below;
+            else if (index >= numBars)
+                bar = outOfRange.above;
+            else
+                bar = bars.get(index);
+            bar.height += nextDataValue.getProb();
+            bar.count += nextDataValue.count;
+            if (bar.barItems != null)
+                bar.barItems.add((ProbDistTreeDataItem) nextDataValue);
         }
         return bars;
     }
 
     /**
-     * Example with min 0.0, width 1.0 and 5 bars: 4.2 gives index 4, while 5.0 gives 5 and is
-     * rejected as -1. BigDecimal.valueOf works on the decimal forms, so 0.3 with min 0.1 and width
+     * Gives -1 for a value below min and numBars for a value at or past the end of the last bar.
+     * Example with min 0.0, width 1.0 and 5 bars: 4.2 gives index 4, while 5.0 and 7.3 both give
+     * 5. BigDecimal.valueOf works on the decimal forms, so 0.3 with min 0.1 and width
      * 0.2 lands in bar 1. Plain double arithmetic gives 0.19999999999999998 / 0.2, which truncates
      * to 0.
      */
@@ -185,11 +249,12 @@
         // into bar 0.
         if (nextValue < probDistManager.getMin())
             return -1;
-        final int index = BigDecimal.valueOf(nextValue)
+        final BigDecimal index = BigDecimal.valueOf(nextValue)
             .subtract(BigDecimal.valueOf(probDistManager.getMin()))
-            .divideToIntegralValue(BigDecimal.valueOf(oneBarValue))
-            .intValue();
-        return index < numBars ? index : -1;
+            .divideToIntegralValue(BigDecimal.valueOf(oneBarValue));
+        // Compared before narrowing because intValue keeps only the low 32 bits, which could turn
+        // a huge index into a valid or negative one.
+        return index.compareTo(BigDecimal.valueOf(numBars)) < 0 ? index.intValue() : numBars;
     }
 
     /**
